Anything the app tells UNO before it has finished initializing is thrown away. A screen that starts early has its start skipped, yet its stop reaches the SDK once initialization completes, so the two no longer pair up. Events logged early are lost too.

Starts still open when initialization succeeds should reach the SDK then, and early events should be sent in order after the first-time and daily reports. Keep the number of waiting events bounded, logging an error for any beyond it. If UNO turns out to be disabled, waiting events must be discarded, never sent later.

The gate in this class is a single flag. While `initialized` is false, `onStart`, `onStop` and `logEvent` each write an error to the log and return, and nothing remembers that the call happened. That is safe, but everything from launch to the end of `UnoSdk.init` is missing from what UNO sees.

The starts are the worse half, because skipping one does more than lose a data point. `BaseActivity` calls both `UnoUtil.onStart` and `UnoUtil.onStop`, while initialization is triggered separately from `NetworkInitCallback`. So the first screen probably starts before the network side is ready and stops afterwards. The start is skipped and the stop goes through.

Take one screen that starts, then a successful initialization, then the screen stops. Today the start only logs "Skip onStart() since initialize was not done.", and the later stop passes the flag check and calls the SDK with no start before it. The comment just below that check already says an `IllegalStateException` from the SDK is caught there. An unmatched stop is a plausible way to provoke one, though I can't confirm that from the code. With the new behaviour the start is counted, the count of one is replayed when initialization succeeds, and the stop then has its partner.

I want a count rather than a yes/no marker, because screens overlap. If screen A starts, screen B starts and A then stops, all before initialization, the count goes 1, 2, 1, and exactly one start is replayed. B's later stop matches it. If both screens are still open, two starts are replayed, since the SDK will receive two stops. A boolean would be wrong in one of those cases.

A stop that arrives early therefore cancels a waiting start instead of being held itself. Replaying a start and stop back to back for a screen that has already gone would report a visit at the wrong moment. If no start is waiting, there is nothing to cancel, so the existing "Skip onStop()" error stays, and the count never goes below zero.

For `logEvent`, I keep the key and the JSON string together in a list and send them in the order they came. Today `logEvent("Sample", "{\"ver\":\"1\"}")` before initialization logs an error and disappears. Afterwards the same pair reaches `UnoSdk.logEvent` unchanged once initialization succeeds. I don't add a timestamp to the payload, because that would alter what the receiving side gets. The consequence is that any time the SDK stamps on arrival is the time of sending, not of the original call.

The list needs a limit, because initialization might never succeed in a given process. I choose 32, which is small in memory and generous for the short gap before startup completes. Once 32 are waiting, the next event is dropped with the same "Skip logEvent()" error as today. Keeping the earliest ones is deliberate, as the start of the run is exactly what goes missing now.

When the remote flag is off or the build is debuggable, `initialize` takes the branch that logs "Initialize UNO was disable.". Waiting events are discarded there, because something logged while UNO is off should not be sent if a later attempt finds it on. The count of starts survives, since it describes screens that are still open and their stops are still to come. If `UnoSdk.init` throws, neither is touched, and a later attempt can still deliver both.

The order after a successful init matters. Starts go first, before any report, since events presumably belong inside a started session. `reportFirstTimeInit` and `reportDailyInit` follow as they do now, then the waiting events, then the optional subscription report. That keeps the existing reports in their present order relative to each other.

Another way would be to follow `subscribeOnInit`, which lets a caller ask for one report after init. `RefreshResultPoster` uses it that way, checking `isInitialized` first and setting the request otherwise. It works for a report that can be rebuilt on demand, but it pushes the check onto every caller and can't carry arbitrary events. Holding calls inside the three gated methods leaves the callers alone, and the `subscribeOnInit` path stays untouched.

Threads need care, because activity callbacks arrive on the main thread and the network callback may well run on another. If the flag were set first and the starts replayed afterwards without protection, a stop could slip in between and reach the SDK ahead of its start. So one lock covers the flag check, the count and the list, and setting the flag and replaying the starts happen together under it. The main thread may briefly wait for that replay, which I accept for correct pairing. The SDK start call then runs on whichever thread calls `initialize`, so it still has to be checked that the SDK tolerates that.

Events are handled more loosely. I copy the list and clear it under the lock, then send outside it, so a slow send doesn't block a screen change. A live event from another thread may overtake one that was waiting, but the waiting ones keep their order among themselves. If a replayed start or a waiting event throws a `RuntimeException`, it is logged and the next one is tried. Without that, a failure in this new work would jump to the outer catch and cost the existing reports that come after it.

Callers see few differences. Signatures stay the same, and `isInitialized` still turns true only after `UnoSdk.init` returns. In the log, a held start or event now gets a verbose line instead of an error, and a stop that cancels a waiting start logs nothing. Three comments say that early calls are skipped or lost, and the one in `initialize` explains its ordering by saying `logEvent` drops events, so all of those have to be reworded.

Tests should pin down the pairing first: start, init, stop gives one SDK start followed by one SDK stop, and start, stop, init gives neither. The A, B, stop A sequence should replay exactly one start. For events, two logged early should arrive in order after the daily report, a thirty-third should be dropped, and a disabled attempt followed by an enabled one should send none of the earlier events. A last case should make `UnoSdk.init` throw once and check that a second, successful attempt still delivers what was waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UNO SDK. initialize() starts it only when the remote flag is_uno_enabled is "true" and
  * the app is not debuggable, then sends first-time, daily and optional subscription events. A
- * static initialized flag gates onStart, onStop and logEvent, which only log an error until init
- * succeeds, so initialize must run first. Events go out as JSON strings carrying "ver", and the
+ * static initialized flag gates onStart, onStop and logEvent. Until init succeeds, open starts are
+ * counted and a limited number of events is held; both are passed on by the initialize call that
+ * succeeds, while an initialize that finds UNO disabled discards the held events. Events go out as
+ * JSON strings carrying "ver", and the
  * first-time and daily events are also sent through FlurryAnalytics with the same values.
  */
 package app.iap;
@@ -37,6 +39,24 @@
     public static boolean subscribeOnInit = false;
     public static String productName;
 
+    /**
+     * Most events held before init; any further ones are dropped with an error log.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Guards the two held fields below, and the switch of initialized to true, so that a call is
+     * either held or forwarded and never falls in between.
+     */
+    private static final Object holdLock = new Object();
+    /**
+     * Number of onStart calls before init that no onStop has cancelled yet.
+     */
+    private static int heldStarts = 0;
+    /**
+     * Events logged before init, oldest first, each as a key and value pair.
+     */
+    private static final ArrayList<String[]> heldEvents = new ArrayList<>();
+
     public static HashMap<Character, Character> charMap = new HashMap<>();
 
     public static void setSubscribeOnInit(boolean subscribeOnInit)
@@ -63,14 +83,20 @@
 
                 UnoSdk.init(context, NetworkManager.getUnoDomain(), props);
                 // Set only after UnoSdk.init returns. If init throws, the catch below logs the
-                // error and the flag is not set here.
-                initialized = true;
+                // error, the flag is not set here, and held calls wait for the next attempt.
+                // The starts are replayed under the same lock so that no onStop overtakes them.
+                synchronized(holdLock)
+                {
+                    initialized = true;
+                    replayHeldStarts();
+                }
                 Log.v("UNOUtil", "Initialize UNO was done.");
 
-                // These reports run after the flag is set because logEvent drops events while it
-                // is false.
+                // These reports run after the flag is set because logEvent only holds events
+                // while it is false.
                 reportFirstTimeInit();
                 reportDailyInit();
+                sendHeldEvents();
 
                 // A subscription report requested before init is sent once here, then cleared so a
                 // later initialize does not repeat it.
@@ -84,6 +110,13 @@
             else
             {
                 Log.v("UNOUtil", "Initialize UNO was disable.");
+
+                // Events logged while UNO is off must not go out if a later initialize finds it
+                // on. The starts stay counted, since their screens are still open.
+                synchronized(holdLock)
+                {
+                    heldEvents.clear();
+                }
             }
 
         }
@@ -131,12 +164,16 @@
 
     public static void onStart()
     {
-        // Calls before a successful initialize are skipped with an error log rather than reaching
-        // the SDK.
-        if(!initialized)
-        {
-            Log.e("UNOUtil", "Skip onStart() since initialize was not done.");
-            return;
+        // Calls before a successful initialize are counted rather than reaching the SDK, and
+        // initialize replays those still open.
+        synchronized(holdLock)
+        {
+            if(!initialized)
+            {
+                heldStarts++;
+                Log.v("UNOUtil", "Hold onStart() until initialize is done.");
+                return;
+            }
         }
 
         UnoSdk.onStart();
@@ -144,10 +181,18 @@
 
     public static void onStop()
     {
-        if(!initialized)
-        {
-            Log.e("UNOUtil", "Skip onStop() since initialize was not done.");
-            return;
+        synchronized(holdLock)
+        {
+            if(!initialized)
+            {
+                // A stop before init cancels one held start, so a screen that has already gone
+                // is not replayed.
+                if(heldStarts > 0)
+                    heldStarts--;
+                else
+                    Log.e("UNOUtil", "Skip onStop() since initialize was not done.");
+                return;
+            }
         }
         // An IllegalStateException from the SDK is logged and passed to AppLogger instead of
         // propagating; other exceptions are not caught.
@@ -282,15 +327,27 @@
     }
 
     /**
-     * Forwards a key and JSON string to UnoSdk. Before initialization it only logs an error, so
-     * the event is lost, not queued.
+     * Forwards a key and JSON string to UnoSdk. Before initialization the event is held and sent
+     * once initialize succeeds; when MAX_HELD_EVENTS are already waiting it is dropped with an
+     * error log.
      */
     public static void logEvent(String key, String value)
     {
-        if(!initialized)
-        {
-            Log.e("UNOUtil", "Skip logEvent() since initialize was not done.");
-            return;
+        synchronized(holdLock)
+        {
+            if(!initialized)
+            {
+                if(heldEvents.size() < MAX_HELD_EVENTS)
+                {
+                    heldEvents.add(new String[] {key, value});
+                    Log.v("UNOUtil", "Hold logEvent() until initialize is done, key: " + key);
+                }
+                else
+                {
+                    Log.e("UNOUtil", "Skip logEvent() since initialize was not done.");
+                }
+                return;
+            }
         }
 
         UnoSdk.logEvent(key, value);
@@ -308,6 +365,55 @@
         return properties;
     }
 
+    /**
+     * Passes each start still open to the SDK, so that its later onStop has a match. The caller
+     * must hold holdLock.
+     */
+    private static void replayHeldStarts()
+    {
+        while(heldStarts > 0)
+        {
+            heldStarts--;
+            // A failure here must not keep initialize from sending its reports.
+            try
+            {
+                UnoSdk.onStart();
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("UNOUtil", "Held onStart() failed, code stack:\n"
+                        + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Sends the events logged before init in their original order. They are taken out under the
+     * lock but sent outside it, so a slow send does not block onStart or onStop.
+     */
+    private static void sendHeldEvents()
+    {
+        ArrayList<String[]> events;
+        synchronized(holdLock)
+        {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+
+        for(String[] event : events)
+        {
+            try
+            {
+                logEvent(event[0], event[1]);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e("UNOUtil", "Held logEvent() failed, code stack:\n"
+                        + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public static boolean isInitialized()
     {
         return initialized;
